The placement step can only put children at the coordinate their alignment spec produces, measured from the start of the cross axis. Mirrored layouts, such as right-to-left rows or flipped containers, need each child's aligned span reflected within the container's extent. Today every caller would have to rebuild the alignment itself to get that. The step should optionally mirror each aligned coordinate within a given extent before adding the shared base offset. It should reject a negative extent when mirroring is requested. Existing callers that construct the step as they do today must get exactly the same placements.

For every child in the range from startIndex up to, but not including, endIndex, invoke resolves an alignment spec. It uses the child's Measured parent data, or parentSpec.defaultSpec when there is none. It asks that spec for a coordinate via seg.align(sizeMode, size, measureScope), with size taken from placeable.measuredSize(). It then passes that coordinate plus the base offset from offsets[offsetIndex] as the last argument to PlacementHelper.place. The coordinate always counts from the leading edge of the cross axis. Nothing in the step can flip it. A right-to-left row, or a column whose cross axis runs the other way, cannot be served without duplicating the spec logic outside.

The reflection itself is simple arithmetic that needs only values the step already has, plus one new number. A child occupying [x, x + size) inside an extent E mirrors to [E - x - size, E - x). So the mirrored coordinate is crossAxisExtent - x - size. It has to be computed from the aligned x and the same size that was passed to align, and only then shifted by the base offset. The base offset positions the whole group and must not be reflected. If it were folded in before mirroring, the group would jump to the wrong side.

The code suggests a few other places to do this. I could ask callers to pass a mirrored spec instead of parentSpec. That would not cover children whose own Measured data carries a spec, because those override the parent default. I could also reinterpret sizeMode as the extent. But sizeMode is forwarded to align unchanged, and I don't want to give it a second meaning it may not have. An explicit boolean and an explicit extent keep the existing arguments meaning exactly what they mean today.

Compatibility matters because the class is constructed positionally with nine arguments. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor, passing false and 0. All final fields are still assigned on every path. The non-mirrored branch in invoke does not touch x, so an existing caller's placements are identical. The new fields are public and final like the others, and the class comment and the example comment inside the loop are updated to describe the mirrored case.

Take a child of size 20 that its spec aligns at 10, with a base offset of 4. Today, and with mirroring off, the coordinate passed to place is 14. With mirroring on and an extent of 50, x becomes 50 - 10 - 20 = 20, and the coordinate passed is 24. A start-aligned child of size 20 (x = 0) in the same extent mirrors to 30, so it sits flush against the far edge, as expected. In every case the first coordinate still comes from placementOffsets[j - i] and is untouched.

On edge cases: an extent of 0 is legal, and it simply yields -x - size. A child larger than the extent gets a negative coordinate. That matches how an oversized child would overflow the leading edge in the unmirrored layout, so I don't clamp it. A negative extent makes no sense when mirroring. I reject it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces at construction and not as misplaced children. When mirroring is off, the extent is ignored and not checked, so passing 0 through the old constructor never throws.

A test should pin down four things. The nine-argument constructor places children exactly as before. With mirroring on, the 50/20/10/4 case yields 24 and a start-aligned child yields the far edge plus the offset. The base offset is added after reflection, not reflected itself. A negative extent with mirroring on throws, while a negative extent with mirroring off is accepted.

@@ -3,7 +3,8 @@
  * up to, but not including, endIndex, it takes an alignment spec from the child's parent data, or
  * the parent's default spec when the child has none. That spec yields one coordinate, to which a
  * shared base offset is added. The other coordinate comes from placementOffsets, indexed relative
- * to startIndex.
+ * to startIndex. Optionally the aligned coordinate is mirrored within a cross-axis extent before
+ * the base offset is added, for right-to-left or otherwise flipped layouts.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
      * entries.
      */
     public final int[] placementOffsets;
+    /**
+     * When true, each aligned coordinate is reflected within crossAxisExtent before the base
+     * offset is added, so a start-aligned child lands against the far edge and vice versa.
+     */
+    public final boolean mirrorCrossAxis;
+    /** Extent the aligned coordinate is mirrored within; ignored unless mirrorCrossAxis is set. */
+    public final int crossAxisExtent;
 
     public PlacementStep(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, ParentSpec parentSpec, int sizeMode, LayoutScope measureScope, int[] placementOffsets) {
+        this(offsets, offsetIndex, startIndex, endIndex, children, parentSpec, sizeMode, measureScope, placementOffsets, false, 0);
+    }
+
+    /**
+     * Like the constructor above, but when mirrorCrossAxis is true each aligned coordinate is
+     * reflected within crossAxisExtent, which must then be non-negative.
+     */
+    public PlacementStep(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] children, ParentSpec parentSpec, int sizeMode, LayoutScope measureScope, int[] placementOffsets, boolean mirrorCrossAxis, int crossAxisExtent) {
+        if (mirrorCrossAxis && crossAxisExtent < 0) {
+            throw new IllegalArgumentException("crossAxisExtent must be non-negative when mirroring, was " + crossAxisExtent);
+        }
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -34,6 +53,8 @@
         this.sizeMode = sizeMode;
         this.measureScope = measureScope;
         this.placementOffsets = placementOffsets;
+        this.mirrorCrossAxis = mirrorCrossAxis;
+        this.crossAxisExtent = crossAxisExtent;
     }
 
     @Override
@@ -56,8 +77,13 @@
             }
             int size = placeable.measuredSize();
             int x = seg.align(sizeMode, size, measureScope);
+            if (mirrorCrossAxis) {
+                // Reflect the child's span [x, x + size) within [0, crossAxisExtent).
+                x = crossAxisExtent - x - size;
+            }
             // Example: startIndex 2 and j = 3 read placementOffsets[1]; an aligned position of 10
-            // plus a base offset of 4 gives 14.
+            // plus a base offset of 4 gives 14. Mirrored within an extent of 50, a child of size
+            // 20 aligned at 10 moves to 20 first, giving 24.
             PlacementHelper.place(placer, placeable, placementOffsets[j - i], x + offset);
         }
         return Unit.INSTANCE;
